This class renders either the phone number field or the action bar, but it carries each kind's differing arguments in two shared fields typed Object, and the render path casts them back by kind. Nothing ties what a constructor stores to what render expects. A slot mix-up would still compile and only fail with a ClassCastException while composing. The kind values are bare 0 and 1. invoke also repeats an identical call in both branches. Each kind's arguments should be stored and read with their real types. The public fields and both constructors must keep working exactly as they do now.

Today the class has two constructors that set `kind` to 0 or 1. Both constructors write into the same set of fields. Two of those fields, `$cb` and `$onClickAdvertiser`, are declared Object because they mean different things per kind: a Modifier and a String for kind 0, and a second Function0 and a Function1 for kind 1. `render` switches on `kind`, casts those two fields back to the types the target composable needs, and calls either `ComposeNavigationKt.PhoneNumberField` or `ComposeHelpers.ActionBar`. `invoke` also switches on `kind`, but both of its branches make the same `render` call and return `Unit.INSTANCE`.

The weakness is that the typing lives only in comments and casts. The compiler cannot connect the `(String) this.$onClickAdvertiser` in `render` to `this.$onClickAdvertiser = str` in the first constructor. If someone reorders a constructor's parameters, or adds a third kind that reuses the slots differently, the result still compiles. The mismatch would only show up as a ClassCastException during composition, which is the hardest place to trace it. The magic numbers 0 and 1 make it worse, because the only places that say what they mean are comments on the field and the class.

My first idea is to retype `$cb` and `$onClickAdvertiser`. I can't: they are public, and narrowing or splitting them could break any code that reads them as Object. So I keep both Object fields exactly as they are, and both constructors still fill them with the same values as today. Alongside them I add four private, properly typed fields: the Modifier and String for the phone field, and the Function1 and extra Function0 for the action bar. Each constructor fills the pair for its own kind and sets the other pair to null. That keeps the final fields definitely assigned in both constructors. Because the new fields are private, nothing outside the class can come to depend on them.

A second option is to split the class into two, one per kind. That is cleaner in isolation, but these two constructor signatures are public, so it would not be a compatible change. Keeping one class with typed storage gets the compile-time checking without touching the public surface.

I also name the two kinds with public static final constants, `KIND_PHONE_NUMBER_FIELD` and `KIND_ACTION_BAR`, holding the same values 0 and 1. Since `kind` is public and keeps those values, anything comparing it against literals still works. The constructors assign the constants instead of bare numbers. The line comment on `kind` changes to say it holds one of the two constants.

`render` becomes a short dispatcher. It computes `ComposerUtils.updateChangedFlags(this.$$changed | 1)` once, since both old branches computed exactly the same thing. It then calls one of two private helpers, one per composable, and each helper reads only the typed fields. The old comment about setting the lowest bit and ignoring render's int parameter stays true, so I keep it and move it above the shared computation. I use an if/else where kind 0 goes to the phone field and anything else goes to the action bar. That mirrors the old `case 0` / `default` split exactly, so the same inputs take the same path. The argument order for each composable stays the same. The only difference is which field supplies the value, and that field now holds the same object reference the Object field does.

`invoke` drops its redundant switch. It casts the first argument to Composer, takes `intValue()` of the second, calls `render` and returns `Unit.INSTANCE`. Both old branches did exactly this, so behaviour is unchanged. A non-Composer first argument still fails with the same cast as before.

Several comments become false and need updating. The file header says render casts the Object fields back; it now has to say that render reads typed fields and that the Object fields are still filled for existing readers. The field docs on `$cb` and `$onClickAdvertiser` get a note that they are kept for compatibility. The kind 1 constructor's doc says it stores values "so that render can cast them back", which is no longer why, so I reword it. The kind 0 constructor's doc only describes parameter order, which is still accurate.

For an example, take the first constructor with `z10 = true`, `str = "555"`, `z11 = false`, `z12 = true`, some modifier `m`, some callback `f`, and `i10 = 6`. Under the present lines, `render` casts `$onClickAdvertiser` to String and gets "555". It computes `updateChangedFlags(7)` and calls `PhoneNumberField(true, "555", false, true, m, f, composer, that result)`. Under the new lines, `phoneText` is "555" and `phoneModifier` is `m`, so the call and its arguments are identical. `$onClickAdvertiser` still reads back as "555" for anyone inspecting it. Now take the second constructor with `z10 = false`, `z11 = true`, `z12 = false`, a Function1 `g`, Function0s `a` and `b`, and `i10 = 0`. Both old and new code call `ActionBar(false, true, false, g, a, b, composer, updateChangedFlags(1))`. `$cb` still holds `b`.

The only edge cases are around the fields a kind does not use. The typed fields of the inactive kind are null, but no code path reads them: the phone helper touches only the phone pair, and the action bar helper touches only its pair. Null values passed in by callers, such as a null modifier, flow through exactly as they did before, since neither the old casts nor the new fields check anything. The second argument of `invoke` still needs to be a Number.

A test should build one instance of each kind with a fake or recording Composer, if one is available. It should assert that the composable receives the same arguments, in the same order, as before, and that `$cb`, `$onClickAdvertiser` and `kind` still hold the values they held under the old code. A compile-level check is also worth keeping in mind. Swapping the order of typed assignments in a constructor, such as putting the String into the Modifier field, should now fail to build instead of failing at runtime, which is the point of the restructuring.

@@ -1,8 +1,9 @@
 /*
- * One class serving two composable calls, picked by kind: kind 0 renders PhoneNumberField and kind
- * 1 renders ComposeHelpers.ActionBar. Both constructors fill the same fields, and two of them are
- * typed Object because their contents differ per kind. invoke hands the Composer and int to
- * render, which casts those fields back.
+ * One class serving two composable calls, picked by kind: KIND_PHONE_NUMBER_FIELD renders
+ * PhoneNumberField and KIND_ACTION_BAR renders ComposeHelpers.ActionBar. Each constructor fills
+ * private typed fields for its own kind, so render reads them without casting. The two public
+ * Object fields are still filled as before for code that reads them directly. invoke hands the
+ * Composer and int to render.
  */
 package app.login.state2;
 
@@ -21,18 +22,30 @@
     public final int $$changed;
     public final Function0 $onAction;
     /**
-     * Holds a Modifier for kind 0 and a Function0 for kind 1.
+     * Holds a Modifier for kind 0 and a Function0 for kind 1. Kept for existing readers; render
+     * uses the typed fields below.
      */
     public final Object $cb;
     /**
-     * Holds a String for kind 0 and a Function1 for kind 1.
+     * Holds a String for kind 0 and a Function1 for kind 1. Kept for existing readers; render
+     * uses the typed fields below.
      */
     public final Object $onClickAdvertiser;
     public final boolean $showAdvertiserCard;
     public final boolean $showEmployerCard;
     public final boolean $showJobSeekerCard;
-    // 0: phone number field, otherwise: action bar
+    // KIND_PHONE_NUMBER_FIELD or KIND_ACTION_BAR
     public final int kind;
+
+    public static final int KIND_PHONE_NUMBER_FIELD = 0;
+    public static final int KIND_ACTION_BAR = 1;
+
+    // Set for KIND_PHONE_NUMBER_FIELD only; null otherwise.
+    private final Modifier phoneModifier;
+    private final String phoneText;
+    // Set for KIND_ACTION_BAR only; null otherwise.
+    private final Function1 actionBarOnClick;
+    private final Function0 actionBarSecondaryAction;
 
     /**
      * Sets kind 0. The first boolean is passed to PhoneNumberField ahead of the string, and the
@@ -40,7 +53,7 @@
      */
     public ComposeSwitchLambda(boolean z10, String str, boolean z11, boolean z12, Modifier modifier, Function0 function0, int i10) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PHONE_NUMBER_FIELD;
         this.$showAdvertiserCard = z10;
         this.$onClickAdvertiser = str;
         this.$showJobSeekerCard = z11;
@@ -48,47 +61,44 @@
         this.$cb = modifier;
         this.$onAction = function0;
         this.$$changed = i10;
+        this.phoneModifier = modifier;
+        this.phoneText = str;
+        this.actionBarOnClick = null;
+        this.actionBarSecondaryAction = null;
     }
 
     public final void render(Composer composer, int i10) {
-        switch (this.kind) {
-            case 0:
-                String str = (String) this.$onClickAdvertiser;
-                Modifier modifier = (Modifier) this.$cb;
-                // The lowest bit is set on the captured flags before conversion; the int passed to
-                // render is not used.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                ComposeNavigationKt.PhoneNumberField(this.$showAdvertiserCard, str, this.$showJobSeekerCard, this.$showEmployerCard, modifier, this.$onAction, composer, updateChangedFlags);
-                return;
-            default:
-                Function1 function1 = (Function1) this.$onClickAdvertiser;
-                Function0 function0 = (Function0) this.$cb;
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                ComposeHelpers.ActionBar(this.$showAdvertiserCard, this.$showJobSeekerCard, this.$showEmployerCard, function1, this.$onAction, function0, composer, updateChangedFlags2);
-                return;
+        // The lowest bit is set on the captured flags before conversion; the int passed to
+        // render is not used.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+        if (this.kind == KIND_PHONE_NUMBER_FIELD) {
+            renderPhoneNumberField(composer, updateChangedFlags);
+        } else {
+            renderActionBar(composer, updateChangedFlags);
         }
+    }
+
+    private void renderPhoneNumberField(Composer composer, int updateChangedFlags) {
+        ComposeNavigationKt.PhoneNumberField(this.$showAdvertiserCard, this.phoneText, this.$showJobSeekerCard, this.$showEmployerCard, this.phoneModifier, this.$onAction, composer, updateChangedFlags);
+    }
+
+    private void renderActionBar(Composer composer, int updateChangedFlags) {
+        ComposeHelpers.ActionBar(this.$showAdvertiserCard, this.$showJobSeekerCard, this.$showEmployerCard, this.actionBarOnClick, this.$onAction, this.actionBarSecondaryAction, composer, updateChangedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 1, storing the Function1 in $onClickAdvertiser and the second Function0 in $cb so
-     * that render can cast them back for ActionBar.
+     * Sets kind 1. The Function1 and the second Function0 go into typed fields for ActionBar, and
+     * are also stored in $onClickAdvertiser and $cb as before.
      */
     public ComposeSwitchLambda(boolean z10, boolean z11, boolean z12, Function1 function1, Function0 function0, Function0 function02, int i10) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ACTION_BAR;
         this.$showAdvertiserCard = z10;
         this.$showJobSeekerCard = z11;
         this.$showEmployerCard = z12;
@@ -96,5 +106,9 @@
         this.$onAction = function0;
         this.$cb = function02;
         this.$$changed = i10;
+        this.phoneModifier = null;
+        this.phoneText = null;
+        this.actionBarOnClick = function1;
+        this.actionBarSecondaryAction = function02;
     }
 }
